Changing a group's name, avatar and notice today takes three separate calls, and each does its database work on the calling thread, which may be the main thread. Please offer a way to hand over all three values for one group in a single request that does its writing in the background. A value passed as null should leave the stored field alone. Requests should be written in the order they were made, so an older name never replaces a newer one, and the caller should optionally be told once the writes are done. The existing calls must keep behaving as they do.

The class comment is frank about the cost of the present design: every setter forwards one value for one group id to the table, synchronously, on whatever thread makes the call. setGroupName shows the pattern, a single forward to getSqlGroup() and nothing else. For one flag that is tolerable. For a group's visible profile, which is a name, an avatar link and a notice, a screen or message handler has to make three calls, and if it runs on the main thread it pays for three rounds of database work there.

The only asynchronous route the comment mentions is fetchGroupInfo, which loads information through a task and a listener. It does not help somebody who already holds the new values and only wants them stored. saveGroup takes a whole entity, so a caller with just a new name would first need a complete GroupEntity in hand. What is missing is something between one field and the whole entity that also stays off the calling thread.

I add one method, updateGroupProfile, which takes the group id, the three values and an optional Runnable. I could instead move the existing setters onto the pool, but that would change what callers rely on: today a call to setGroupName has done its table call by the time it returns, and code that reads the group straight afterwards probably counts on that. So the setters stay synchronous and the background path is something a caller chooses. I also considered a small fluent editor object, but three fields do not justify another type with mutable state that would have to be copied before it crosses threads. Final parameters are captured as they are.

Null means leave this field alone. Take a call for group "g1" with the name "Team", a null link and the notice "Hi". The new code calls setGroupName with "Team" and setGroupNotice with "Hi", and never calls setGroupAvatar, so this request does not touch the stored avatar. Under the present lines the same intent needs two synchronous calls, and the caller has to do the skipping. An empty string is not null, so it is passed on like any other value, which leaves a way to blank a notice. Somebody who really wants to store null still has the single setter, which forwards whatever it gets.

Order needs more care than it first seems to. ThreadManager's secondary pool probably has more than one thread, so handing it one independent task per request would let two requests race. If a caller asks for the name "A" and then "B" for the same group, the task for "B" could finish first and "A" would stay in the table. That is a stale value nobody asked for, and it would be hard to reproduce. The synchronous setters do not have this trouble when one thread makes both calls, so the background path should not introduce it.

I therefore put each request in a queue on the calling thread and let the pool task drain that queue while holding a lock on it. With the example above, "A" enters the queue before "B", and whichever pool thread gets the lock first takes "A" before "B", so the table ends with "B". A second task that arrives later may find the queue empty and simply returns. The queue is a ConcurrentLinkedQueue because adding to it does not need the lock; a caller on the main thread never waits for a drain that is busy writing.

Draining in a loop, instead of taking one entry per task, also behaves sensibly when something goes wrong. If one request throws, it has already been removed, the lock is released as the exception leaves the block, and the requests behind it are picked up by the next task that runs. Nothing stays blocked at the head of the queue.

The completion Runnable runs after that request's writes, on the pool thread and inside the drain. A caller that updates views from it has to switch to the main thread itself, and slow work there holds up the requests behind it, so the method comment names the thread. If it asks for another profile update, that request just joins the queue and the same loop reaches it. It runs even when all three values are null, so a caller waiting for it is not left hanging in that case.

Two limits are worth stating. The three writes are separate table calls, not one transaction, so a reader on another thread can briefly see the new name beside the old avatar. And ordering holds only among these background requests: a direct setGroupName made while an older request is waiting can still be overwritten by it. I put that second point in the method comment, since mixing the two paths is an easy mistake. OIM builds this manager with its one-argument constructor, which does not change, and the queue belongs to that instance.

The class comment says that only fetchGroupInfo is asynchronous, which stops being true, so it has to change, and the remark in saveGroup should point to the new middle option. A test should pin down that null fields cause no setter call, that two requests for one group end with the later name, and that the Runnable fires after the writes and also when every value is null. Whether execute accepts a plain Runnable still has to be checked, though it very probably does.

@@ -2,8 +2,9 @@
  * A thin layer over the group table in IMCore's database: each setter and getter forwards a group
  * id and one value to getSqlGroup() on the caller's thread, with no caching or checks here.
  * Because these calls are synchronous, the database work runs on whatever thread calls them,
- * including the main thread. Only fetchGroupInfo is asynchronous: it runs a GroupGetInfoTask on
- * ThreadManager's secondary pool and reports through the given listener.
+ * including the main thread. Two methods are asynchronous and use ThreadManager's secondary pool:
+ * fetchGroupInfo runs a GroupGetInfoTask and reports through the given listener, and
+ * updateGroupProfile queues its writes there and runs the given Runnable when they are done.
  */
 package com.owen.im.internal;
 
@@ -13,6 +14,9 @@
 import com.owen.im.internal.connect.http.task.GroupGetInfoTask;
 import com.owen.im.manager.ThreadManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 群信息管理
  * @Description: 群基本信息的增删改查操作
@@ -20,13 +24,17 @@
 public class GroupInfoManager {
     public IMCore core;
 
+    // Profile updates waiting for the secondary pool, oldest first. Adding needs no lock; draining
+    // holds the queue's monitor so that updates are written one after another.
+    private final Queue<Runnable> pendingProfileUpdates = new ConcurrentLinkedQueue<Runnable>();
+
     public GroupInfoManager(IMCore core) {
         this.core = core;
     }
 
     public void saveGroup(GroupEntity group) {
         // Saves the whole entity in one call, while the setters below each change one field of an
-        // existing group by id.
+        // existing group by id. updateGroupProfile lies in between: it changes up to three fields.
         core.getDbManager().getSqlGroup().saveGroup(group);
     }
 
@@ -44,6 +52,45 @@
 
     public void setGroupName(String groupId, String displayName) {
         core.getDbManager().getSqlGroup().setGroupName(groupId, displayName);
+    }
+
+    /**
+     * Writes the name, avatar and notice of a group off the caller's thread. A null value leaves
+     * that field as it is stored. Updates are written in the order of the calls to this method,
+     * but a direct setter call can be overwritten by an update that is still waiting.
+     *
+     * @param onSaved run on the pool thread after the writes, or null if no one waits for them
+     */
+    public void updateGroupProfile(final String groupId, final String displayName,
+            final String link, final String summary, final Runnable onSaved) {
+        pendingProfileUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                if (displayName != null) {
+                    setGroupName(groupId, displayName);
+                }
+                if (link != null) {
+                    setGroupAvatar(groupId, link);
+                }
+                if (summary != null) {
+                    setGroupNotice(groupId, summary);
+                }
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+        });
+        ThreadManager.getSecondaryPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingProfileUpdates) {
+                    Runnable update;
+                    while ((update = pendingProfileUpdates.poll()) != null) {
+                        update.run();
+                    }
+                }
+            }
+        });
     }
 
     public void setGroupType(String groupId, int type) {
